The month grid's test only checks single taps. The listener also reports double taps through onDayDoubleTap, but the test leaves that callback empty, so nothing checks it. A double tap on a March day should report that date. A double tap on the weekday header or on a neighbouring month's day should report nothing, the same rule single taps follow. Without a test, a change to how double taps map to days could go unnoticed. The single-tap case should also confirm that taps spaced well apart are never counted as a double tap.

The existing test builds a CalendarView inside the test method itself. It attaches an anonymous CalendarViewListener that records onSelectedDayChange calls into the picked list as "year-month-day" strings. It shows March 2026 with goTo, lays the view out at 700 by 700, and taps three cells through the tap helper. In that helper each cell is 100 pixels square and the touch lands at its centre. The expected result is that only the tap at column 2, row 2 picks anything, giving "[2026-3-10]". Row 0 is the weekday header. Column 6 of row 5 falls on the first days of April.

The gap is onDayDoubleTap. The listener's body for it is empty, so the test never observes it. The same mapping question applies to double taps: does a touch on the header or on a neighbouring month's day resolve to nothing? Nothing pins it down today. The grid treats single and double taps as separate gestures, so the double-tap path could resolve a cell differently and no test would notice.

I want a second test that mirrors the first but works with double taps. That needs three things. First, a place to record double taps. Second, a way to produce a real double tap. Third, a shared setup so both tests run against the identical March view. I add a doubleTapped list next to picked and make onDayDoubleTap record into it in the same string format. That way both assertions read alike.

For the gesture, I cannot call tap twice. Each tap ends with idleFor one second on the main looper, which is well past any double-tap window. So a new doubleTap helper sends down and up at the start time, then a second down at start plus 100 ms and up at plus 120. It idles only after all four events. The 100 ms spacing sits inside a usual double-tap timeout and above the minimum gap a gesture detector typically requires between the first up and the second down. Whether the view uses such a detector still has to be checked, but a quick second press on the same spot is the natural double tap either way. The coordinates match tap exactly, so a cell means the same thing in both tests.

For setup, I move the view construction, the listener, the goTo call and the layout into a private marchView method that returns the laid-out view. The alternative is copying the anonymous listener into the second test. That would double the boilerplate, and the two tests could drift apart in what they set up. The comment about March 2026 starting on a Sunday moves with the goTo call, where it still describes the grid.

The existing test keeps all its taps and its assertion on picked. I also add a check that doubleTapped stays "[]" after those three single taps. With a full second idled between taps, none of them should merge into a double tap. That assertion sharpens the first test and does not loosen anything.

In the new test, doubleTap at (3, 0) lands on the header and should record nothing. doubleTap at (2, 2) is Tuesday of the second week, which is 10 March. doubleTap at (6, 5) is the last Saturday cell, 4 April in this layout, and should record nothing. So the expected value is "[2026-3-10]" in doubleTapped. Today onDayDoubleTap has no body, so the list would stay "[]" whatever the view reports. With the new recording, a correct view yields exactly the one March date. A view that leaks neighbouring-month days through the double-tap path would yield an extra "2026-4-4" entry.

I deliberately assert nothing about picked in the double-tap test. Whether a double tap also fires onSelectedDayChange for its first press is a separate design choice that this test should not fix. The class comment changes to say that double taps follow the same rule as single taps.

@@ -21,13 +21,14 @@
 
 /**
  * The calendar module's month grid: a tap on a day of the shown month picks it; a tap on the
- * weekday header or on a neighbouring month's day picks nothing.
+ * weekday header or on a neighbouring month's day picks nothing. Double taps follow the same rule.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class CalendarViewTest {
 
     private final List<String> picked = new ArrayList<>();
+    private final List<String> doubleTapped = new ArrayList<>();
 
     private void tap(CalendarView view, int column, int row) {
         long now = SystemClock.uptimeMillis();
@@ -36,8 +37,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void onlyADayOfTheShownMonthIsPicked() {
+    private void doubleTap(CalendarView view, int column, int row) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, column * 100 + 50, row * 100 + 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, column * 100 + 50, row * 100 + 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, column * 100 + 50, row * 100 + 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 120, MotionEvent.ACTION_UP, column * 100 + 50, row * 100 + 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private CalendarView marchView() {
         CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), null);
         view.setCalendarViewListener(new CalendarView.CalendarViewListener() {
             @Override
@@ -47,6 +56,7 @@
 
             @Override
             public void onDayDoubleTap(CalendarView v, int year, int month, int dayOfMonth) {
+                doubleTapped.add(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
 
             @Override
@@ -59,10 +69,27 @@
         march.set(2026, Calendar.MARCH, 10);
         view.goTo(march, false, true, true);
         view.layout(0, 0, 700, 700);
+        return view;
+    }
+
+    @Test
+    public void onlyADayOfTheShownMonthIsPicked() {
+        CalendarView view = marchView();
 
         tap(view, 3, 0);
         tap(view, 2, 2);
         tap(view, 6, 5);
         assertEquals("[2026-3-10]", picked.toString());
+        assertEquals("[]", doubleTapped.toString());
+    }
+
+    @Test
+    public void onlyADayOfTheShownMonthIsDoubleTapped() {
+        CalendarView view = marchView();
+
+        doubleTap(view, 3, 0);
+        doubleTap(view, 2, 2);
+        doubleTap(view, 6, 5);
+        assertEquals("[2026-3-10]", doubleTapped.toString());
     }
 }
